The binding code in this adapter repeats the same five-line null check for nearly every column of all three entities. Each check writes the placeholder index twice and reads the field twice, once to test it and once to bind it. A mistyped index, or a value that changes between the two reads, would be easy to miss. Rework binding so that each column's index and source field are stated once and the field is read once. Null fields must still be stored as SQL NULL, and the statements, column order, storage types and type codes must stay as they are.

The bind method switches on type and fills placeholders for DownloadedSound, FileImage or Sound. Apart from the two background columns, every column goes through a hand-written branch: test the getter for null, call bindNull with the index, otherwise call bindString or bindBlob with the same index and the same getter again. That makes nine copies of one decision: three for downloaded sounds, two for file images and four for sounds.

The repetition is a correctness risk as well as a matter of length. Each copy holds the index in two places, and nothing forces the two to agree. If the null arm for the path said 3 while the other arm said 4, the code would compile and work for every row that has a path. It would go wrong only for rows without one, by overwriting the icon binding and leaving the fourth placeholder unset. An error that appears only for null data is hard to spot in review.

The second weakness is the double read. The getter runs once for the test and again for the bind, so the null check says nothing certain about the value that is actually passed. If an entity can be changed by another thread while it is being inserted, the second call could return null and bindString would receive a value it is not meant to take. Whether these entities are ever mutated that way still has to be checked, but reading once removes the question at no cost.

The root of both is that the null decision lives at each call site when it depends only on a statement, an index and a value. I want it in one place, as a small private static helper that takes those three things. Each column then becomes a single line with one index and one getter call. Java evaluates the argument before the helper runs, so the value tested is necessarily the value bound.

Two storage types need this treatment. The icon of a downloaded sound is bound as a blob, while the icon of a Sound is bound as text, and the existing comment warns that the two are not interchangeable. I therefore want two helpers with different names, bindNullableString and bindNullableBlob. One overloaded name would also compile, but the storage type would then follow silently from the getter's return type. With separate names the choice stays readable at the call, and a mismatched getter is a compile error.

Another route would be to describe each table as a list of columns with accessors, and derive both the SQL and the binding from it. That would tie the two together more tightly, but it also means assembling SQL text that is now written out literally, and adding a layer of indirection for three short layouts. The SQL is not where the repetition hurts, so I leave createQuery alone and keep the switch, where the placeholder order can be read straight down each case.

Take a DownloadedSound whose name is "horn" and whose path is null. Today getName runs twice and bindString(1, "horn") is called, then getPath runs once and bindNull(4) is called. With the helper, getName runs once and the statement still receives bindString(1, "horn"); getPath runs once and the statement still receives bindNull(4). What reaches the database is identical, and the only difference is the number of times the name is read.

Now suppose the name is "horn" on the first read and null on the second. The present branch passes its test on "horn" and then calls bindString(1, null). In the new form the single read yields "horn", the helper tests that same reference and binds it. If the one read happens to give null instead, the helper calls bindNull(1). Either result is a consistent view of the field at one moment, which the present lines cannot promise.

Empty values must not be confused with missing ones. A Sound with an empty icon string reaches bindString(3, "") today, and a downloaded sound with a zero-length icon array reaches bindBlob with that array. The helpers compare with null only and never look at length, so both cases stay as they are. Turning empty text into NULL would change what is stored, and nothing here calls for that.

The background columns stay outside the helpers. Both layouts pass the getter result straight to bindLong(2, ...), and the comment there says there is no null check. There is no repeated index and no second read in those lines, so a third helper would add nothing. The order of binding also stays the same: in each case the calls still run from placeholder 1 upwards, with background between name and icon.

Nothing changes for the code that constructs the adapter. The program creates it with type 0 for downloaded sounds, 1 for file images and 2 for sounds, and the last of these lands in the default branch as before. The constructor, the public fields and both overridden signatures keep their shape. The helpers are private and static because they need no instance state, and the comment at the top of bind should point to them as the place where null is handled.

Among the comments inside the cases, the note about blob versus text icons now sits inside the else arm that disappears, so it has to move above the single icon line. It still holds there and matters more, since the helper name is what now carries the distinction. The note on the id being the fourth placeholder stays directly above the line it describes. Each helper gets a short description that says an empty value is bound as it is.

A test should pin the calls made on a fake SupportSQLiteStatement for each type. One entity with every field set should give the expected index and value per column, and one with every nullable field null should give bindNull at 1, 3 and 4 for type 0, at 1 and 2 for type 1, and at 1, 3, 4 and 5 for type 2. An empty string and an empty array should arrive as values. If the entities can be subclassed or mocked, a getter that returns a value once and null afterwards would fix the single read in place.

@@ -34,76 +34,62 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object o) {
-        // Placeholder indexes are 1-based and follow the column order in createQuery; a null field
-        // binds SQL NULL instead of a value.
+        // Placeholder indexes are 1-based and follow the column order in createQuery. Nullable
+        // fields go through the bindNullable helpers, which bind SQL NULL for a null field.
         switch (type) {
             case 0:
                
                 DownloadedSound downloadedSound = (DownloadedSound) o;
-                if (downloadedSound.getName() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, downloadedSound.getName());
-                }
+                bindNullableString(supportSQLiteStatement, 1, downloadedSound.getName());
                 // Background is bound as an integer with no null check, in both the
                 // DownloadedSound and Sound layouts.
                 supportSQLiteStatement.bindLong(2, downloadedSound.getBackground());
-                if (downloadedSound.getIcon() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    // Icon is stored as a blob for downloaded sounds but as text for Sound rows,
-                    // so the two columns are not interchangeable.
-                    supportSQLiteStatement.bindBlob(3, downloadedSound.getIcon());
-                }
-                if (downloadedSound.getPath() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, downloadedSound.getPath());
-                }
+                // Icon is stored as a blob for downloaded sounds but as text for Sound rows, so the
+                // two columns are not interchangeable.
+                bindNullableBlob(supportSQLiteStatement, 3, downloadedSound.getIcon());
+                bindNullableString(supportSQLiteStatement, 4, downloadedSound.getPath());
                 return;
             case 1:
                 
                 FileImage fileImage = (FileImage) o;
-                if (fileImage.getFilePath() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, fileImage.getFilePath());
-                }
-                if (fileImage.getImageUri() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, fileImage.getImageUri());
-                }
+                bindNullableString(supportSQLiteStatement, 1, fileImage.getFilePath());
+                bindNullableString(supportSQLiteStatement, 2, fileImage.getImageUri());
                 return;
             // Any type other than 0 or 1 is treated as Sound; an unexpected code binds Sound
             // fields.
             default:
                 
                 Sound sound = (Sound) o;
-                if (sound.getName() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, sound.getName());
-                }
+                bindNullableString(supportSQLiteStatement, 1, sound.getName());
                 supportSQLiteStatement.bindLong(2, sound.getBackground());
-                if (sound.getIcon() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, sound.getIcon());
-                }
+                bindNullableString(supportSQLiteStatement, 3, sound.getIcon());
                 // Id is the fourth placeholder here, matching the `id` column's position in the
                 // Sound query.
-                if (sound.getId() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, sound.getId());
-                }
-                if (sound.getSource() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, sound.getSource());
-                }
+                bindNullableString(supportSQLiteStatement, 4, sound.getId());
+                bindNullableString(supportSQLiteStatement, 5, sound.getSource());
                 return;
+        }
+    }
+
+    /**
+     * Binds a text column, or SQL NULL when the value is null. An empty string is bound as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a blob column, or SQL NULL when the value is null. An empty array is bound as it is.
+     */
+    private static void bindNullableBlob(SupportSQLiteStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
         }
     }
 
